The file's header promises that a tapped row ends the screen with result code 2 and hands back the row's name and id, plus an address for building sites. Only the plain type-6 pick test actually checks that. The building-site test never looks at the result code or the id. The district test checks only the returned name and never confirms the screen finished. The keyword path of the district screen is never picked at all. A screen could return the wrong code or drop the id and these tests would still pass. Every pick should be held to the full contract. The helper comment that misnames the row class should also be corrected.

The header comment states the contract plainly: a tapped row ends the screen with result code 2 and the row's name and id, plus an address for building sites. Of the four tests, only `tappingARowReturnsCode2WithNameAndId` checks every part of that. It asserts `isFinishing()`, a result code of 2, the name "西湖街道" and the id 2.

`buildingSitePickAlsoCarriesItsAddress` waits for the finish, then checks only the name and the address. If the building-site branch of `SearchInspectActivity` set result code 0, or forgot to put the id while putting the address, the test would still pass. That branch is the most likely one to drift, because it builds a different result from the other types. That is why it carries the address.

`districtSearchLoadsOnlyType25AtOnce` has two gaps. After `performItemClick(0)` on the districts list it reads only the "name" extra through `getResultIntent()`. It checks neither the finish, nor the code, nor the id. The second half starts a type-6 district screen and types "南山". It then waits for exactly one row and stops. The keyword-loaded row is never picked, so the route a user takes for streets is never checked against the result contract.

There is also a comment in `name()` that says each adapter item is a "SearchListBean.SearchListBean row". The cast on the next line is to `SearchTypeResultBean.SearchListBean`, so the comment names the wrong outer class. It is small, but it sits in the helper the type-5 keyword test leans on.

The cause of the gaps is that the full set of result checks was written inline once, in the type-6 test. The other tests check only the part they are interested in. The natural fix is to put the contract in one place: a private static helper, `picked(Activity, String)`. It asserts that the screen is finishing, that the result code is 2, that the result intent carries the expected name, and that it has an "id" extra. It returns the result intent so a test can go on and check the address or the exact id.

I could instead have repeated the four assertions in each test, as the type-6 test does today. That is the style the file already suggests. But that drift is what produced the gaps, and the same lines would appear four times. A helper next to `start` and `name` fits the file's existing pattern of small static helpers used by the tests.

For the id, the helper checks `hasExtra("id")` rather than a value. Only the type-6 row states its id, which is 2, in a comment. For the building site, the district and the street, nothing in the file says which id the stub gives them, and I do not want to invent numbers. Presence is what the contract promises. The type-6 test keeps its exact `getIntExtra("id", 0) == 2` check on top of the helper, so nothing there gets weaker. All of its former assertions survive: `picked` performs the `isFinishing()`, code and name checks in the same order. The synchronous-click comment stays true, because `picked` asserts finishing straight after the click, just as the old line did.

In the building-site test, the existing `waitFor(() -> screen[0].isFinishing())` stays. The `Intent result = ...` line becomes `Intent result = picked(screen[0], "地铁三号线工地")`. The address assertion stays as it is. The code-2 and id checks come on top of the name and address checks that were already there.

In the district test, the type-25 pick gains a `waitFor` on finishing before `picked(screen[0], "上城区")`. The original read the result immediately, so `setResult` is probably synchronous there. Even so, waiting for the finish costs nothing, and the building-site test shows that some picks finish later. For the street path, after the single row appears, I read its name through `name(streets, 0)`. I assert that it contains the keyword "南山", since the keyword search presumably matches by name, just as "公厕" narrowed type 5 to "公厕保洁". Then I tap row 0, wait for the finish, and run `picked` with that same name. The returned name is therefore tied to the row the user actually saw, not to a guessed literal. The lambda captures `screen`, the same one-element array that `start` fills. The second `start` call overwrites slot 0, so the waits and the helper look at the street screen, not the finished district one.

Two examples. Suppose the building-site branch set the address and name but passed result code 0. Today, type 1, row 1, passes: the name "地铁三号线工地" and the address "中山北路200号" both match. With the helper, `assertEquals(2, ...)` fails on 0. Now suppose the district screen's keyword path returned the name but no id. Today nothing even taps that row. With the new lines, the tap on the single "南山" row leads to `hasExtra("id")` being false, and the test fails. The correct case, code 2 with name and id, passes in both places, so no honest behaviour is penalised.

One edge case is the street row's name. If the stub's one matching row does not contain "南山", the new substring check will flag it. That is intended: a keyword that narrows to an unrelated row would be a filtering bug. The `assertEquals(null, streets.getAdapter())` check before typing is left exactly as it is, and so are the row counts in every `waitFor`.

No new imports are needed. `Intent`, `Activity`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and `hasExtra`, `isFinishing` and `getResultCode` are already used in this way or are plain `Intent` and `Activity` calls. No test name or helper signature used elsewhere changes. `start` and `name` keep their shapes, and `picked` is private to the class.

@@ -47,9 +47,22 @@
     }
 
     private static String name(ListView list, int row) {
-        // Each adapter item is a SearchListBean.SearchListBean row, and its item name is what the
-        // row shows.
+        // Each adapter item is a SearchTypeResultBean.SearchListBean row, and its item name is what
+        // the row shows.
         return ((SearchTypeResultBean.SearchListBean) list.getAdapter().getItem(row)).getItemName();
+    }
+
+    /**
+     * Checks the contract every pick must honour: the screen is finishing with result code 2 and
+     * its result carries the row's name and an id. Returns the result so callers can check more.
+     */
+    private static Intent picked(Activity screen, String name) {
+        assertTrue(screen.isFinishing());
+        assertEquals(2, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(name, result.getStringExtra("name"));
+        assertTrue(result.hasExtra("id"));
+        return result;
     }
 
     @Test
@@ -75,10 +88,7 @@
         // The item click is handled synchronously, so the screen is already finishing on the next
         // line.
         shadowOf(list).performItemClick(1);
-        assertTrue(screen[0].isFinishing());
-        assertEquals(2, shadowOf(screen[0]).getResultCode());
-        Intent result = shadowOf(screen[0]).getResultIntent();
-        assertEquals("西湖街道", result.getStringExtra("name"));
+        Intent result = picked(screen[0], "西湖街道");
         // Row 1 of type 6 carries id 2.
         assertEquals(2, result.getIntExtra("id", 0));
     }
@@ -92,8 +102,8 @@
         shadowOf(list).performItemClick(1);
         // Here the finish is awaited, because the building-site result also carries an address.
         waitFor(() -> screen[0].isFinishing());
-        Intent result = shadowOf(screen[0]).getResultIntent();
-        assertEquals("地铁三号线工地", result.getStringExtra("name"));
+        // The address comes on top of the usual code 2, name and id, not in place of them.
+        Intent result = picked(screen[0], "地铁三号线工地");
         assertEquals("中山北路200号", result.getStringExtra("address"));
     }
 
@@ -103,7 +113,8 @@
         final ListView districts = start(SearchDistrictActivity.class, 25, screen);
         waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 2);
         shadowOf(districts).performItemClick(0);
-        assertEquals("上城区", shadowOf(screen[0]).getResultIntent().getStringExtra("name"));
+        waitFor(() -> screen[0].isFinishing());
+        picked(screen[0], "上城区");
 
         final ListView streets = start(SearchDistrictActivity.class, 6, screen);
         // For a type other than 25 nothing loads at first, so there is no adapter until a keyword
@@ -111,5 +122,12 @@
         assertEquals(null, streets.getAdapter());
         ((EditText) screen[0].findViewById(R.id.et_input)).setText("南山");
         waitFor(() -> streets.getAdapter() != null && streets.getAdapter().getCount() == 1);
+        String street = name(streets, 0);
+        // The one row left must be one the keyword matches, and picking it follows the same
+        // contract as a row loaded at once.
+        assertTrue(street.contains("南山"));
+        shadowOf(streets).performItemClick(0);
+        waitFor(() -> screen[0].isFinishing());
+        picked(screen[0], street);
     }
 }
